The gift profile card always shows the send-gift prompt that names the user, and a host screen has no way to turn it off. Screens that present the card only as a profile preview, or that show their own call to action, end up with a redundant prompt. Please make the prompt optional while keeping it shown by default, so today's screens look the same.

Right now refreshViews formats the prompt from R.string.snap_chat_discover_rank_send with userBaseInfo.userName and puts the result in sendGiftTips. Nothing ever changes the visibility of that view, so it keeps whatever the inflated layout gives it, which is probably visible. The rest of refreshViews sets both the shown and the hidden state of every optional row, such as location, hometown and the VIP icon, because it runs again after each fetch reply. The prompt is the one piece of text with no such switch. A host that wants the card without the prompt would have to reach into the layout, and the field is private.

I want a boolean on the card that defaults to true, plus a public setter beside setOnItemClickListener. The setter stores the flag and applies it to sendGiftTips at once. refreshViews also applies the flag on every repaint, so the prompt follows the flag like every other row and does not depend on the inflated state. I keep the setText call unconditional. If the text were skipped while hidden, a later call that shows the prompt again would reveal a name left over from an earlier user. Filling it in every time costs nothing, and the prompt always matches the current userBaseInfo.

I also thought about letting the setter call refreshViews so that one path owns the visibility. But refreshViews starts a new Glide load of the photo every time it runs with a user set and the activity not reported destroyed, and toggling a text view should not reload an image. Setting visibility directly in the setter is enough. The setter also works before setUserInfo, when userBaseInfo is null and refreshViews would return early anyway.

Take setUserInfo with a MatchUser whose userName is "Mia". Today the prompt gets the formatted text naming Mia and stays visible, and it stays visible after the base-info reply repaints. With the default flag, the new lines give exactly the same result. If the host calls the setter with false, the prompt becomes GONE right away. When the base-info reply later calls refreshViews, the text is updated to the replied name but the view stays GONE. If the host calls the setter with true after that, the prompt shows the already-updated name and not a stale one. With no network there is only the first refreshViews, so the prompt reflects the flag and the partial name from the MatchUser.

The one existing caller sets the user and the click listener and never touches the new setter, so its screen behaves as before. A test should check three things: with the default, the prompt is VISIBLE after setUserInfo; after the setter is given false, it remains GONE across a repaint from a fetch reply; and turning it back on shows text formatted with the current userName.

@@ -79,6 +79,10 @@
     private TextView hometownText;
 
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the send-gift prompt is shown. Defaults to true so existing screens keep the prompt.
+     */
+    private boolean showSendGiftTips = true;
     private Context context;
 
     public GiftProfileCard(Context context) {
@@ -168,7 +172,9 @@
             nameText.setText("");
         }
 
+        // The text is always refreshed so that showing the prompt later never reveals a stale name.
         sendGiftTips.setText(String.format(context.getString(R.string.snap_chat_discover_rank_send), userBaseInfo.userName));
+        sendGiftTips.setVisibility(showSendGiftTips ? VISIBLE : GONE);
 
         // A non-zero subType shows the VIP icon, starts the shimmer and turns on the gradient text
         // colour. Zero reverses all three.
@@ -328,6 +334,15 @@
     }
 
     /**
+     * Shows or hides the send-gift prompt. It applies at once and is kept on every later repaint,
+     * so it may be called before or after setUserInfo.
+     */
+    public void setShowSendGiftTips(boolean show) {
+        this.showSendGiftTips = show;
+        sendGiftTips.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * Only uid and userName are copied from matchUser, so gender, location, photo and the other
      * fields are not set here until the base-info reply arrives. Clearing userProfileInfo and
      * hiding the education and work rows stops the previous user's rows from staying on screen.
